The wrapper around a reflected type variable reports only the annotations written on the variable itself. An annotation on one of its upper bounds, such as the @B in `<T extends @B Comparable<T>>`, cannot be reached through it, although the platform exposes it. Callers should be able to list the annotations on a chosen upper bound and look one up by name, with bounds counted in the order reflection reports them. A bound without annotations, or a platform that offers none, should read as empty or not found. Existing results for the variable's own annotations must stay the same.

Today both getAnnotations and findAnnotation take the type variable, check whether it is an AnnotatedElement, and read getDeclaredAnnotations from it. That call covers exactly one position in the source: the annotations in front of the parameter name. An annotation in front of a bound is a type-use annotation that reflection keeps elsewhere, behind TypeVariable.getAnnotatedBounds(), and nothing in these two methods goes there. The gap is in which element gets asked, not in how the answer is wrapped or searched.

Take `<@A T extends @B Comparable<T>>`, with both annotations kept at run time. Under the present lines getAnnotations passes an array holding only A to Functions.wrapAnnotations, and a findAnnotation for B searches that same array, so B is never even a candidate. With the new lines those two calls still work on the array with A, while getBoundAnnotations(0) wraps the array holding B and findBoundAnnotation(0, name) searches it. A caller who knows the bound's position can now reach B.

I considered folding the bound annotations into getAnnotations, which would need no new method. I reject that because it changes what existing callers get: an annotation on a bound says something about the bound, not about the parameter, and a caller reading nullability or a marker from the variable would start seeing facts about a different type. Separate methods keep the two positions apart and leave the present results alone.

I also prefer asking for one bound at a time over returning a flat list across all of them. With `<T extends @B Number & @B Comparable<T>>` a flat list would hold B twice without saying which bound each belongs to. The public typeVariable field already lets a caller walk getBounds(), so an index that follows the same order is the natural key, and the lookup by name then has an unambiguous place to search.

For the structure, the wrapping with its EmptyList.INSTANCE fallback and the search with its null result are equally right for a bound, since AnnotatedType is itself an AnnotatedElement. So I let the existing bodies become two private static helpers, wrapDeclared and findDeclaredOn, that take the element as an argument. The public methods only choose the element, through annotatedVariable or annotatedBound. The instanceof test, now written out in both methods, then lives in one place, and the two kinds of lookup cannot drift apart.

The instanceof test matters for bounds as well. TypeVariable became an AnnotatedElement in Java 8, the same release that brought getAnnotatedBounds(). On a platform where the test fails, that method is absent too and calling it would end in a linkage error. annotatedBound therefore asks annotatedVariable first and gives null when there is no annotatable variable, which the helpers turn into the empty collection or a null descriptor, just as the variable's own annotations already behave.

The index needs one careful decision. For a plain `<T>`, getBounds() reports Object as the single bound, while getAnnotatedBounds() is allowed to return an empty array because no bound is declared. A caller looping over getBounds() would then pass 0 into an array of length 0. Throwing there would punish correct use, so an index at or past the end means no annotations. The cost is that a index that is far too large is also quiet. A negative index still fails with the ordinary array exception wherever the variable is annotatable, and I see no reason to dress that up.

Only annotations directly on the bound count. In `<T extends List<@B String>>` the B sits on the type argument, so getBoundAnnotations(0) is empty, and that is the right answer to the question asked. The other change needed is in the comments: two of them speak of a non-annotatable variable, which would be too narrow once the helpers serve bounds, and the header should mention the new pair. TypeParametersLazy casts an object to TypeVariableAnnotations, and that keeps working because the class name and its constructor stay as they are.

A test should pin down the separation first: for the A and B example, the variable's methods find A and not B, and the bound methods at index 0 find B and not A. It should then cover two bounds with different annotations, to prove the order matches getBounds(), and a plain `<T>` at index 0, which must give an empty collection and null. A null fqName passed to findBoundAnnotation goes through the same GbkDecoder.checkNotNull call as in findAnnotation, so one case for that is enough.

@@ -1,13 +1,15 @@
 /*
  * Exposes the annotations declared on a reflected TypeVariable, reading them only when the object
  * is also an AnnotatedElement and otherwise reporting none. getAnnotations wraps the declared
- * array through Functions.wrapAnnotations, and findAnnotation searches it by name. Equality and
- * hash code follow the wrapped type variable.
+ * array through Functions.wrapAnnotations, and findAnnotation searches it by name.
+ * getBoundAnnotations and findBoundAnnotation do the same for the annotations written on one of
+ * the variable's upper bounds. Equality and hash code follow the wrapped type variable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 
@@ -20,16 +22,35 @@
 		this.typeVariable = typeVariable;
 	}
 
+	private AnnotatedElement annotatedVariable() {
+		TypeVariable tv = this.typeVariable;
+		return tv instanceof AnnotatedElement ? (AnnotatedElement)tv : null;
+	}
+
+	private AnnotatedElement annotatedBound(int boundIndex) {
+		// Without an annotatable variable the platform has no getAnnotatedBounds() either.
+		if (annotatedVariable() == null) {
+			return null;
+		}
+		AnnotatedType[] bounds = typeVariable.getAnnotatedBounds();
+		// An undeclared bound may be left out here although getBounds() reports Object for it.
+		return boundIndex < bounds.length ? bounds[boundIndex] : null;
+	}
+
 	@Override // JavaElement
 	public final Collection getAnnotations() {
+		return wrapDeclared(annotatedVariable());
+	}
+
+	// Annotations written on the upper bound at boundIndex, counted as in TypeVariable.getBounds().
+	public final Collection getBoundAnnotations(int boundIndex) {
+		return wrapDeclared(annotatedBound(boundIndex));
+	}
+
+	private static Collection wrapDeclared(AnnotatedElement element) {
 		Object annotations;
-		TypeVariable tv = this.typeVariable;
-		if (!(tv instanceof AnnotatedElement)) {
-			tv = null;
-		}
-		AnnotatedElement element = (AnnotatedElement)tv;
 		Annotation[] declaredAnnotations;
-		// A non-annotatable variable or a null array gives the shared EmptyList.INSTANCE.
+		// A missing element or a null array gives the shared EmptyList.INSTANCE.
 		if (element != null && (declaredAnnotations = element.getDeclaredAnnotations()) != null) {
 			annotations = Functions.wrapAnnotations(declaredAnnotations);
 		} else {
@@ -40,14 +61,19 @@
 
 	@Override public final AnnotationDescriptor findAnnotation(TypeMarker fqName) {
 		GbkDecoder.checkNotNull(fqName, "fqName");
-		TypeVariable tv = this.typeVariable;
-		if (!(tv instanceof AnnotatedElement)) {
-			tv = null;
-		}
-		AnnotatedElement annotatedElement = (AnnotatedElement)tv;
+		return findDeclaredOn(annotatedVariable(), fqName);
+	}
+
+	// Like findAnnotation, but searches the upper bound at boundIndex.
+	public final AnnotationDescriptor findBoundAnnotation(int boundIndex, TypeMarker fqName) {
+		GbkDecoder.checkNotNull(fqName, "fqName");
+		return findDeclaredOn(annotatedBound(boundIndex), fqName);
+	}
+
+	private static AnnotationDescriptor findDeclaredOn(AnnotatedElement annotatedElement, TypeMarker fqName) {
 		Annotation[] annotationArr = annotatedElement != null ? annotatedElement.getDeclaredAnnotations() : null;
 		if (annotationArr != null) {
-			// Returns null when the variable is not annotatable; otherwise the lookup result is
+			// Returns null when there is no element to read; otherwise the lookup result is
 			// returned as it is.
 			return Functions.findDeclared(annotationArr, fqName);
 		}
